Periods can be labelled but not timed. Nothing about a period says whether the match clock runs during it, at which minute it begins or how long it nominally lasts, so a screen showing "67" or "45+2" has to hold that knowledge itself. Let a period turn the seconds elapsed since its own start into the usual match minute, counting the minute in progress and showing stoppage time after a plus sign. Halves last 45 minutes and extra-time halves 15. Periods without a running clock should give null. Existing labels, server strings and JSON must stay as they are.

Each constant today is a server string plus one or two string resources. That is enough to print a heading for a period, and nothing more. The fact that the second half begins at minute 45, or that an extra-time half is 15 minutes long, does not exist anywhere on the enum, although it is as fixed a property of the period as its label. Any code that wants to show a running minute has to branch on the constants and repeat those numbers.

The data already here cannot stand in for it. A short label is not a sign that play is on, because HALF_TIME and PENALTIES have one too, and neither has a running clock. The short labels do not separate the periods either: FIRST_HALF and HALF_TIME share R.string.ht, and both extra-time constants share R.string.et. So I need new data per constant, not a clever reading of the old.

I put two numbers on the four played periods, a start minute and a nominal length: 0 and 45, 45 and 45, 90 and 15, 105 and 15. They sit in the constant list beside the strings, so a reader sees the whole timetable in one place. The alternative is a switch inside the formatting method, but that hides the numbers away from the constants and makes a later question such as "when does this period end" need a second switch.

A third constructor takes the two numbers and delegates to the three-argument one for everything else. The other five constants keep the constructor calls they have, and their clock fields stay at 0. A length of 0 then means that no clock runs, which follows the convention the short label already uses, where 0 means there is none. The start minute cannot carry that meaning, since FIRST_HALF genuinely starts at 0. The comment on the short label speaks of "either" constructor, so it has to say "any" once there are three.

The input is seconds since the period began, not minutes. Football counts the minute in progress, so the opening seconds of a match belong to minute 1, and asking callers for minutes invites each of them to decide separately whether to add one. With seconds, the rounding lives in a single expression: whole minutes elapsed, plus one. If that count is within the nominal length, it is added to the start minute; if it is beyond, the end minute is written, then a plus sign, then the excess.

Take FIRST_HALF at 2760 seconds. Under the present lines the enum can offer only its strings, "first_half" and the two label resources, so the caller must do the arithmetic. Under the new ones 2760 seconds is 46 whole minutes, the minute in progress is 47, that exceeds 45 by 2, and the result is "45+2". For SECOND_HALF at 1290 seconds, 21 whole minutes have gone, the minute in progress is 22, and adding the start minute of 45 gives "67".

The boundary deserves care, because that is where a comparison goes wrong by one. At 2699 seconds of the first half the count is 45, which is not greater than the length, so the answer is "45". One second later the count is 46 and the answer becomes "45+1". The second half at 0 seconds gives "46", so stoppage time in one half is never confused with the opening of the next. That is also why the clock has to be asked of a period: a bare total of minutes played cannot tell those two moments apart.

For periods with no clock I return null. A made-up minute for HALF_TIME or PENALTIES would be wrong, and throwing would punish a screen that simply formats whatever period it holds; a separate yes-or-no question lets callers choose the label instead. Code in the program sets BEFORE_MATCH on feed items and obtains other periods through fromServer, which can fall back to UNKNOWN, so periods without a clock are ordinary input. A negative elapsed time is different: it most likely comes from a device clock slightly behind the server, so I treat it as 0 and show the first minute.

Nothing that is serialized should move. Jackson takes its value from getServerString through @JsonValue, so extra accessors on the enum do not leak into its output, and the @SerializedName annotations stay exactly where they are. The order of the constants is unchanged as well. I add no setters for the minutes: the constants are shared across the process, and one screen altering the length of a half would alter it for every other. The result is plain text without a minute mark, which leaves that choice to the screen.

A test should pin the four timetables through their first minute: "1", "46", "91" and "106" at 0 seconds. It should check both sides of the end of a half, and of an extra-time half, where 899 seconds of FIRST_EXTRA gives "105" and 900 gives "105+1". It should also confirm null for each of the five periods without a clock, and the first minute for a negative input. A check that each server string still reads as before would guard the longer constant lines against a slip.

@@ -2,7 +2,9 @@
  * Lists the match periods the server reports. Each carries its server string and a full display
  * resource, and six also carry a short label resource. fromServer matches without regard to case
  * and falls back to UNKNOWN. Jackson writes a period as its server string through @JsonValue, and
- * Gson uses the @SerializedName names on four of the constants.
+ * Gson uses the @SerializedName names on four of the constants. The four played periods, the two
+ * halves and the two halves of extra time, also carry a start minute and a nominal length, from
+ * which formatClock writes a match minute such as "45+2".
  */
 package se.velrivik.livescore.model.remote;
 
@@ -15,20 +17,30 @@
 	
 	UNKNOWN("unknown", R.string.unknown), //TODO: find out where to add this
 	BEFORE_MATCH("before_match", R.string.prematch),
-    @SerializedName("first_half")FIRST_HALF("first_half", R.string.first_half, R.string.ht),
+    @SerializedName("first_half")FIRST_HALF("first_half", R.string.first_half, R.string.ht, 0, 45),
 	HALF_TIME("half_time", R.string.half_time, R.string.ht),
-    @SerializedName("second_half")SECOND_HALF("second_half", R.string.second_half, R.string.second_half_shortext),
-    @SerializedName("first_extra")FIRST_EXTRA("first_extra", R.string.first_extra_time, R.string.et),
-    @SerializedName("second_extra")SECOND_EXTRA("second_extra", R.string.second_extra_time, R.string.et),
+    @SerializedName("second_half")SECOND_HALF("second_half", R.string.second_half, R.string.second_half_shortext, 45, 45),
+    @SerializedName("first_extra")FIRST_EXTRA("first_extra", R.string.first_extra_time, R.string.et, 90, 15),
+    @SerializedName("second_extra")SECOND_EXTRA("second_extra", R.string.second_extra_time, R.string.et, 105, 15),
 	PENALTIES("penalties", R.string.penalty_shootout, R.string.penx),
     AFTER_MATCH("after_match", R.string.after_match);
 	
 	private int displayStringResource;
     /**
-     * The initializer runs before either constructor body, so UNKNOWN, BEFORE_MATCH and
+     * The initializer runs before any constructor body, so UNKNOWN, BEFORE_MATCH and
      * AFTER_MATCH, which use the two-argument constructor, keep 0, meaning no short label.
      */
     private int shortDisplayStringResource = 0;
+
+    /**
+     * Match minutes already played when the period begins, 45 for SECOND_HALF. Only meaningful
+     * when lengthMinutes is above 0.
+     */
+    private int startMinute = 0;
+    /**
+     * Nominal length without stoppage time; 0 means that no match clock runs in the period.
+     */
+    private int lengthMinutes = 0;
 
 	
 	/**
@@ -54,6 +66,13 @@
         this.shortDisplayStringResource = shortDisplayStringResource;
     }
 
+    private PeriodType(String serverString, int displayStringResource, int shortDisplayStringResource,
+            int startMinute, int lengthMinutes) {
+        this(serverString, displayStringResource, shortDisplayStringResource);
+        this.startMinute = startMinute;
+        this.lengthMinutes = lengthMinutes;
+    }
+
 	/**
 	 * Jackson writes the period as this string, so SECOND_EXTRA serializes as "second_extra".
 	 */
@@ -75,6 +94,27 @@
 		return serverString;
 	}
 
+	/**
+	 * True for the periods in which the match clock runs; false for breaks, penalties and UNKNOWN.
+	 */
+	public boolean hasClock() {
+		return lengthMinutes > 0;
+	}
+
+	/**
+	 * Gives the match minute in progress, counted from the seconds since this period began. In
+	 * FIRST_HALF, 0 gives "1" and 2760 gives "45+2". Negative seconds count as 0, and a period
+	 * without a clock gives null.
+	 */
+	public String formatClock(int elapsedSeconds) {
+		if (!hasClock())
+			return null;
+		int minute = Math.max(elapsedSeconds, 0) / 60 + 1;
+		if (minute > lengthMinutes)
+			return getEndMinute() + "+" + (minute - lengthMinutes);
+		return String.valueOf(startMinute + minute);
+	}
+
 	public int getDisplayStringResource() {
 		return displayStringResource;
 	}
@@ -91,4 +131,15 @@
         this.shortDisplayStringResource = shortDisplayStringResource;
     }
 
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    /**
+     * Last regular minute of the period, 90 for SECOND_HALF; stoppage time is counted from here.
+     */
+    public int getEndMinute() {
+        return startMinute + lengthMinutes;
+    }
+
 }
